Multi-line fields in our dialogs, such as the notes or message text shown in a scroll pane, never grow when the user enlarges the dialog. Each row only fills horizontally, and spare height is shared out equally as empty space around every row, so a bigger dialog shows more gaps rather than more text. Dialog authors need a way to mark a row so that its component grows vertically and takes most of the extra height. Rows that are not marked, and every existing dialog, should look and behave exactly as they do now.

Today every row added through addComponent gets the same constraints. The label in column 0 has no fill and no horizontal weight. The component in column 1 uses GridBagConstraints.HORIZONTAL fill and weightx 1. Both cells have weighty 1. Scroll panes are treated specially in only one respect: their anchor is NORTHWEST instead of WEST, so the label sits level with the first visible line. addSeparator also uses weighty 1, so in a typical panel every row, separators included, has the same vertical weight.

The consequence follows from how GridBagLayout works. A row's weight is the largest weighty of the components that start in it, and spare height is shared between rows in proportion to those weights. Because every row weighs 1, the extra height is divided evenly. Because the component only fills horizontally, a scroll pane never grows into its share. It stays at its preferred height at the top of the cell, with empty space below it. That is the weakness: a user who drags the dialog taller to read a long note sees wider gaps between the fields, and the note shows no more lines.

Take the properties dialog as an example. It has eight rows: the icon and name, a separator, Location, Size, the domain, URL, Username and Notes in a scroll pane. If the dialog is 160 pixels taller than the panel's preferred height, each row receives 20 pixels today. The Notes scroll pane is one of them, and it leaves its 20 pixels empty. In the message dialog there are four rows: Message in a scroll pane, a separator, Type and Date/Time. With 120 spare pixels each row gets 30, and the message text still does not grow.

What I want is an opt-in flag on addComponent, which I will call stretch. When it is true, the component uses BOTH fill and its row gets a larger weighty. I will add a six-argument overload that takes the icon and the flag. I will also add a five-argument convenience overload without the icon, matching the existing pair. The existing four- and five-argument methods delegate with stretch set to false, so their behaviour cannot drift. The overloads do not clash. The new five-argument form ends in a JComponent and a boolean, while the existing one has an Icon followed by a JComponent. A JComponent is not an Icon, and a call that passes null for the icon still resolves only to the icon form.

For the weight of a stretched row I will use a private constant of 10, against the 1 that ordinary rows and separators carry. Setting the other rows to weighty 0 would have been the tidier alternative. It cannot be done here without changing every existing dialog. It would also need bookkeeping that depends on the order in which rows are added, since rows placed before the stretched one would already carry weighty 1. A ratio keeps ordinary rows untouched and still hands most of the spare height to the stretched row. With the properties example and Notes stretched, the weights are seven times 1 plus 10, which is 17. Notes then gets about 160 × 10 / 17, roughly 94 pixels, and fills them. Each other row gets about 9 pixels. In the message example with Message stretched, the weights sum to 13. The message gets about 92 of the 120 pixels and the other three rows about 9 each.

I also considered making every JScrollPane stretch automatically, because the code already singles out scroll panes for the anchor. That would silently change how every current dialog resizes, including the properties dialog's notes field and the message dialog's text. The new behaviour should be a choice the dialog author makes. Keeping it opt-in also allows stretching a component that is not wrapped in a scroll pane.

The label in a stretched row should sit at the top of the row, just as it does for scroll panes. Once the component grows, a WEST anchor would leave the label floating halfway down a tall text area. I will therefore compute one topAligned value, true when stretch is set or the component is a scroll pane, and use it for both anchor assignments. Today those are two copies of the same instanceof test. The label keeps NONE fill and weightx 0, so only the component grows. The comment about scroll pane anchoring and the comment describing the column layout must both be updated to mention stretched rows. The file header, which summarises what the helpers lay out, gets a clause about stretched rows too.

When stretch is false, the constraints must be identical to today's. weighty is 1, the anchor is NORTHWEST only for scroll panes, and fill is HORIZONTAL. I will check this against the new conditional expressions. It matters because every current call still lands on the non-stretching path.

There are a few edge cases. If several rows are stretched, each gets weight 10 and they split the bulk of the spare height evenly, which seems right for a dialog with two text areas. A stretched row whose label text is null still shows just the icon, as before, because the label construction is untouched. Separators keep weighty 1 and are not affected. If the dialog is smaller than the preferred size, GridBagLayout starts from minimum sizes and still shares the difference by weight, so stretching has an effect there too. setSizeRelativeToScreen is unchanged.

No caller has to change. The dialogs that want growing text areas can opt in later by passing true for their scroll pane rows. That belongs in those classes, not in this base class.

A test should add rows to a panel with a GridBagLayout and read the constraints back with getConstraints. With stretch false, a plain field and a scroll pane should show fill HORIZONTAL and weighty 1, with anchors WEST and NORTHWEST respectively, as today. With stretch true, the component should have fill BOTH, both cells should have weighty 10, and the label should be anchored NORTHWEST with fill NONE. A layout test with a fixed panel size could also confirm that the stretched component ends up taller than its preferred height while the unstretched ones do not.

@@ -1,7 +1,8 @@
 /*
  * Base for the tool's dialogs. Its constructors accept a frame or dialog owner and call the
  * subclass's initUI. Helpers lay out label–component rows and separators in a two-column
- * GridBagLayout and size the dialog from the screen width.
+ * GridBagLayout and size the dialog from the screen width. A row may be marked as stretched so
+ * that its component grows vertically with the dialog.
  */
 package com.bradetec.deploy.tools.gui.common;
 
@@ -24,6 +25,12 @@
  */
 public abstract class AbstractDialog extends JDialog
 {
+    /**
+     * Vertical weight of a stretched row. Ordinary rows and separators have a weight of 1, so a
+     * stretched row receives ten times their share of any spare height.
+     */
+    private static final double STRETCH_WEIGHTY = 10;
+
     public AbstractDialog(JFrame owner, String title, boolean modal)
     {
         super(owner, title, modal);
@@ -46,29 +53,51 @@
     }
 
     /**
+     * Adds a label and a component to the given row, optionally letting the component grow
+     * vertically with the dialog.
+     */
+    protected void addComponent(JPanel panel, int row, String labelText, JComponent comp, boolean stretch)
+    {
+        addComponent(panel, row, labelText, null, comp, stretch);
+    }
+
+    /**
      * Adds a label and a component to the given row of a GridBagLayout panel.
      */
     protected void addComponent(JPanel panel, int row, String labelText, Icon icon, JComponent comp)
     {
+        addComponent(panel, row, labelText, icon, comp, false);
+    }
+
+    /**
+     * Adds a label and a component to the given row of a GridBagLayout panel. When stretch is
+     * true the component fills its cell in both directions and its row takes a larger share of
+     * spare height, which suits multi-line fields in scroll panes.
+     */
+    protected void addComponent(JPanel panel, int row, String labelText, Icon icon, JComponent comp,
+                                boolean stretch)
+    {
         // Column 0 holds the label with no fill and no extra width; column 1 fills horizontally
-        // and takes all spare width; weighty 1 spreads spare height across the rows.
+        // (or in both directions when stretched) and takes all spare width; weighty 1 spreads
+        // spare height across the rows, and a stretched row weighs STRETCH_WEIGHTY instead.
         GridBagConstraints c = new GridBagConstraints();
 
-        c.weighty = 1;
+        c.weighty = stretch ? STRETCH_WEIGHTY : 1;
         c.gridy = row;
         c.insets = new Insets(5, 5, 5, 5);
         c.fill = GridBagConstraints.NONE;
         c.weightx = 0;
         c.gridx = 0;
-        // Scroll panes are anchored to the top so their label lines up with the first visible line
-        // rather than the middle.
-        c.anchor = (comp instanceof JScrollPane)
+        // Scroll panes and stretched components are anchored to the top so their label lines up
+        // with the first visible line rather than the middle.
+        boolean topAligned = stretch || (comp instanceof JScrollPane);
+        c.anchor = topAligned
                     ? GridBagConstraints.NORTHWEST : GridBagConstraints.WEST;
         // A null labelText leaves the label with only the icon and no colon.
         panel.add(new JLabel((labelText != null) ? labelText + ":" : null, icon, SwingConstants.LEFT), c);
-        c.anchor = (comp instanceof JScrollPane)
+        c.anchor = topAligned
                     ? GridBagConstraints.NORTHWEST : (GridBagConstraints.WEST);
-        c.fill = GridBagConstraints.HORIZONTAL;
+        c.fill = stretch ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
         c.weightx = 1;
         c.gridx = 1;
         panel.add(comp, c);
